The pool details panel shows a pool's capacity and its free space as two separately formatted sizes, and nothing relates one to the other. To judge how close a pool is to running out, the user has to divide one by the other in their head, possibly across different units. The panel should also show at a glance, graphically and as a percentage, how much of the capacity is still free. It must never make a pool look emptier than it is, and a pool without capacity should get no such figure. The existing rows stay as they are.

The panel reads `capacity` and `free_space` from the returned map, multiplies each by 512, formats each through `GuiUtil.getFormattedCapacity` and puts the results into `dCapacity` and `dFreeSpace`. Both numbers are in hand at the same moment, in the same unit, yet they are used only as two independent strings. Once they are text, the relation between them is lost, and that relation is what someone opening a pool's details most likely wants to know.

The arithmetic for the user is awkward because the formatter probably picks a unit to suit each size, so a large capacity and a small free space may well be shown in different units. The class holds the raw values, so this is the right place to work out the share. No change to the request is needed, since the two map entries already carry everything.

I want a `JProgressBar` on its own row directly under the free space row, with the percentage painted on it. I considered appending the percentage to the free space text, which is smaller, but it changes a value that users may be used to reading, and it gives no picture. A separate labelled row for used space is the other obvious candidate. Every visible label here comes from `MessageLog` by message number, and I have no number that I know to mean used space, so I would have to guess one or hard-code English.

That also settles which way the bar runs. It fills with the free part, not the used part, because it sits under the free space row and has no label of its own. A bar reading 75% used right below a free space value would be easy to misread. As a further hint I set its tooltip to the text of `lFreeSpace`, trimmed because that label carries trailing spaces for layout, so the bar explains itself with wording that already exists.

Rounding needs some care. With ordinary rounding, a pool with 2999 of 3000 units free would be painted as 100.0%, which says nothing is stored there. I therefore divide as `BigDecimal` to three decimals with `RoundingMode.DOWN`, so 100.0% appears only when the free space is at least the whole capacity. Doing this on doubles is risky: a share that ought to be exact can land a hair below its true value, and rounding down would then lose a whole step. The values arrive as `BigDecimal` anyway, so I keep them in that form and call `doubleValue()` only where the formatter needs it.

The bar and its text should come from the same rounded share, otherwise they can disagree by a step. A range of 0 to 1000 gives one bar step per tenth of a percent, matching one fraction digit in the text. The text goes through `NumberFormat.getPercentInstance()`, so the decimal separator and the percent sign follow the default locale. The factor of 512 plays no part in the share, because it applies to both sizes and cancels out.

Take a capacity of 2048 and a free space of 512. Today the formatter receives 1048576.0 and 262144.0, and the panel shows those two sizes and no more. With the change the formatter receives exactly the same numbers, and the share is 0.250, so the bar stands at 250 out of 1000 and reads 25.0% in an English locale. For 3000 and 2999 the share is cut to 0.999 and the text is 99.9%.

A capacity of 0 is the case that can break things. Today it is just formatted like any other size, whereas a division would throw an `ArithmeticException` and leave the panel without its closing blank row. So the bar is filled and added only when `capacity.signum()` is above zero; otherwise the panel has the same rows as now. If the server ever reports more free space than capacity, or a negative amount, the share is held between 0 and 1 so that the text cannot leave the range of the bar.

For the layout I reuse the existing constraints: a blank label with `gbcLabel` fills the label column, and the bar with `gbcLast` ends the row, which lines it up with the values above. The closing blank row still comes last. Callers are unaffected, since the panel is still built from a pool id alone and placed as a centre panel. The extra row needs a little more height, so it still has to be checked that the surrounding window has room for it.

A test should pin down the bar's value and string for 512 of 2048, for 2999 of 3000 and for a completely free pool, which must reach 1000 and read 100.0%. It should also cover a capacity of 0, expecting no exception and no bar among the components, and a free space above the capacity, expecting the same as a completely free pool. The locale has to be fixed in such a test, because the painted text depends on it. The constructor sends a request, so the test probably needs a stand-in for that call.

@@ -1,5 +1,6 @@
 /*
- * Shows a pool's name, capacity and free space as label and value rows. The constructor sends the
+ * Shows a pool's name, capacity and free space as label and value rows, and below them a bar with
+ * the free share of the capacity. A pool without capacity gets no bar. The constructor sends the
  * pool info request and sets the grid constraints. handleResponse reads the returned map, formats
  * the sizes and only then adds the components, so the panel stays empty until a response with
  * status 4 or less arrives.
@@ -17,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class IFSPoolsData extends JPanel implements GuiRequestor {
 	private GridBagLayout gridBag = new GridBagLayout();
@@ -42,6 +46,13 @@
 	private JLabel filler2 = new JLabel(" ");
 	private JLabel filler3 = new JLabel("                  ");
 
+	// The bar counts in tenths of a percent, the same step as the text painted on it.
+	private static final int BAR_MAX = 1000;
+	private static final int SHARE_DECIMALS = 3;
+
+	private JLabel blankBar = new JLabel(" ");
+	private JProgressBar freeBar = new JProgressBar(0, BAR_MAX);
+
 	public IFSPoolsData(int nodeID) {
 		Request request = new Request();
 		GuiRequest.getIFSPoolInfo(request, nodeID);
@@ -57,6 +68,10 @@
 		gbcLabel.anchor = GridBagConstraints.WEST;
 		gbcLast.anchor = GridBagConstraints.WEST;
 		gbcLast.gridwidth = GridBagConstraints.REMAINDER;
+
+		// The bar has no label of its own, so its tooltip repeats the free space label.
+		freeBar.setStringPainted(true);
+		freeBar.setToolTipText(lFreeSpace.getText().trim());
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -67,11 +82,13 @@
 		// The map must hold BigDecimal values under capacity and free_space and a non-null
 		// pool_name, or the casts and calls below throw.
 		HashMap poolData = (HashMap) response.responseData;
+		BigDecimal capacity = (BigDecimal) poolData.get("capacity");
+		BigDecimal freeSpace = (BigDecimal) poolData.get("free_space");
 
 		// Each size is multiplied by 512 before formatting, so a capacity of 2048 is passed as
 		// 1048576.0.
-		String sCap = GuiUtil.getFormattedCapacity(((BigDecimal) poolData.get("capacity")).doubleValue() * 512);
-		String sFreeSpace = GuiUtil.getFormattedCapacity(((BigDecimal) poolData.get("free_space")).doubleValue() * 512);
+		String sCap = GuiUtil.getFormattedCapacity(capacity.doubleValue() * 512);
+		String sFreeSpace = GuiUtil.getFormattedCapacity(freeSpace.doubleValue() * 512);
 
 		dPoolName.setText(poolData.get("pool_name").toString());
 		dCapacity.setText(sCap);
@@ -90,6 +107,30 @@
 		add(lFreeSpace, gbcLabel);
 		add(dFreeSpace, gbcLast);
 
+		// Without capacity there is no share to show, and the division would fail.
+		if (capacity.signum() > 0) {
+			fillFreeBar(capacity, freeSpace);
+			add(blankBar, gbcLabel);
+			add(freeBar, gbcLast);
+		}
+
 		add(blank2, gbcLast);
 	}
+
+	/*
+	 * Sets the bar and its text to the free share of the capacity, which must be above zero. The
+	 * share is rounded down, so 100% only appears when the whole capacity is free, and it is kept
+	 * between 0 and 1 should the two sizes not fit together.
+	 */
+	private void fillFreeBar(BigDecimal capacity, BigDecimal freeSpace) {
+		BigDecimal share = freeSpace.divide(capacity, SHARE_DECIMALS, RoundingMode.DOWN);
+		share = share.min(BigDecimal.ONE).max(BigDecimal.ZERO);
+
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMinimumFractionDigits(1);
+		percent.setMaximumFractionDigits(1);
+
+		freeBar.setValue(share.multiply(BigDecimal.valueOf(BAR_MAX)).intValue());
+		freeBar.setString(percent.format(share));
+	}
 }
